The sample size chosen before decoding is often not the one the decoder actually uses, and in some cases it is degenerate. When an image is larger than the target in only one dimension, the result is 0. When both target dimensions are 0, the result is a huge number. Non-power-of-two values such as 3 are silently rounded down by the decoder.

The sample size should always be a power of two of at least 1. It must never shrink the image below a requested dimension, and a zero dimension should mean "no constraint" on that side.

Right now `calculateInSampleSize` only does work when the image is larger than the request in some dimension. It then takes floor ratios. If `reqHeight` is 0 it uses the width ratio alone. If `reqWidth` is 0 it uses the height ratio alone. Otherwise it takes the minimum of the two ratios. The minimum is the right idea, since it keeps the decoded image at least as large as the request on both sides.

The arithmetic goes wrong at the edges. Take a 2000x500 image with a 1000x1000 target. The `if` is entered because the width is larger. The height ratio is floor(500/1000) = 0 and the width ratio is 2, so `inSampleSize` becomes 0.

Take an 800x600 image with a 0x0 target. The height test passes, the `reqHeight == 0` branch runs, and 800f/0f is Infinity. Casting that to int gives `Integer.MAX_VALUE`. For 3000x3000 against 1000x1000 the result is 3. `BitmapFactory` rounds 3 down to 2, so the stored value does not describe the decode that actually happens.

I want one rule per dimension: the largest power of two that keeps that side at or above its requested size. A requested size of 0 or less yields 1. I'll put this in a small private helper that doubles the sample size while `actual / (sampleSize << 1) >= requested` still holds.

For integers, floor(a/b) ≥ r is the same as a/b ≥ r. So the helper returns exactly the largest power of two not above the old floor ratio. It also never goes below 1. The loop cannot divide by zero. The largest value it can reach is 2^30, and shifting that once gives a negative divisor. The quotient is then non-positive, and the loop stops.

The method then combines the two values the way the old branches did. With no width constraint it takes the height value. With no height constraint it takes the width value. Otherwise it takes the smaller of the two.

I considered keeping the floor ratios and only clamping 0 up to 1 and guarding the zero divisions. That would mend two symptoms but keep values like 3 that the decoder does not honour. Computing a power of two per dimension fixes all three cases with a single rule, and it removes the asymmetric branching on `reqHeight` first.

New results for the examples above:

- 2000x500 against 1000x1000 gives min(2, 1) = 1 instead of 0.
- 800x600 against 0x0 gives 1 instead of `Integer.MAX_VALUE`.
- 3000x3000 against 1000x1000 gives 2 instead of 3.
- 4000x3000 against 1000x0 gives 4, the same as before.
- An image no larger than its target still gets 1.

Negative request values used to fall into the ratio arithmetic; now they count as unconstrained.

Callers that only pass the options on to the decoder should get the same decoded pixels wherever the old value was a valid sample size, because the decoder already rounded down. The one visible change is the value of `inSampleSize` itself, plus the 0x0 case, which no longer collapses the decode. If any caller reads `inSampleSize` back to scale afterwards, it now sees the real factor, which is probably what it wanted all along.

The signature stays the same, `request` is still accepted, and `inJustDecodeBounds` is still cleared at the end. The Javadoc should state the power-of-two and zero-means-unconstrained rules.

Tests should cover:

- the one-dimension-exceeds case yielding 1;
- the 0x0 target yielding 1;
- non-power-of-two ratios rounding down (3000 against 1000 gives 2, 7000 against 1000 gives 4);
- a single-side request;
- that the decoded size width / inSampleSize never drops below a positive requested dimension.

@@ -18,22 +18,22 @@
 
     /**
      * Sets the sample size that fits the image into the requested size.
+     * <p>
+     * The sample size is always a power of two (the decoder rounds other values down anyway)
+     * and never shrinks the image below a requested dimension. A requested dimension of zero
+     * places no constraint on that side; with no constraint at all the sample size is 1.
      */
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, ImageRequest request) {
-        int sampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            final int heightRatio;
-            final int widthRatio;
-            if (reqHeight == 0) {
-                sampleSize  = (int) Math.floor((float) width  / (float) reqWidth);
-            } else if (reqWidth == 0) {
-                sampleSize  = (int) Math.floor((float) height / (float) reqHeight);
-            } else {
-                heightRatio = (int) Math.floor((float) height / (float) reqHeight);
-                widthRatio  = (int) Math.floor((float) width  / (float) reqWidth );
-                sampleSize  = Math.min(heightRatio, widthRatio);
-            } // end if (reqHeight == 0)
-        } // end if (height > reqHeight || width > reqWidth)
+        final int widthSample  = sampleSizeFor(width,  reqWidth);
+        final int heightSample = sampleSizeFor(height, reqHeight);
+        int sampleSize;
+        if (reqWidth <= 0) {
+            sampleSize = heightSample;
+        } else if (reqHeight <= 0) {
+            sampleSize = widthSample;
+        } else {
+            sampleSize = Math.min(widthSample, heightSample);
+        } // end if (reqWidth <= 0)
         options.inSampleSize = sampleSize;
         // Clears bounds-only mode so the next decode produces pixels.
         options.inJustDecodeBounds = false;
@@ -55,4 +55,18 @@
         }
         return options;
     }
+
+    /**
+     * Largest power-of-two sample size that keeps {@code actual} at or above {@code requested}.
+     * Returns 1 when nothing is requested or the image is not larger than the request.
+     */
+    private static int sampleSizeFor(int actual, int requested) {
+        int sampleSize = 1;
+        if (requested > 0) {
+            while (actual / (sampleSize << 1) >= requested) {
+                sampleSize <<= 1;
+            } // end while
+        } // end if (requested > 0)
+        return sampleSize;
+    }
 }
